When a new report response arrives, the receipt register window keeps the scroll position of the previous report. The new data can open scrolled halfway down or sideways, so the reader misses its beginning. Each new report should be shown from its top-left corner.

Today setResponse hands the EcMessage straight to view.setReportData and does nothing more. The panel sits inside scrollPane as its viewport view. Nothing touches the viewport after the panel is first set, so the view position stays wherever the user last scrolled. Suppose the user scrolled to the bottom of a long register and a new response arrives. The new report then shows at that old offset, and its first rows are out of sight until the user scrolls back up.

The fix belongs in setResponse, because that is the one point where a new report enters the window. I could reset the position directly after setReportData. But the panel probably revalidates for the new data, and the actual layout happens later on the event queue. A reset made at once could be applied against the old panel size, and the layout pass could then adjust it. Queuing the reset with SwingUtilities.invokeLater makes it run after that pending layout. Setting the viewport position to a Point of (0, 0) resets both the vertical and the horizontal offset in one call. This is simpler than touching each scroll bar's value separately.

Edge cases are few. A position of (0, 0) is always valid for a viewport, even when the panel is smaller than the view and nothing can scroll. If the window is closed before the queued task runs, componentClosed only clears the static instance. The scrollPane field of this object still exists, so the reset is harmless. The panel still gets the response unchanged, and setReportData is still called first and in the same way. Two imports are needed: java.awt.Point and javax.swing.SwingUtilities.

A test should pin down the scroll position. It loads a tall report, sets the viewport position to something like (0, 400), calls setResponse with another response and drains the event queue. With the present lines the position is still (0, 400). With the new lines it is (0, 0). A second case starts from a horizontal offset such as (120, 0) and should likewise end at (0, 0).

@@ -7,8 +7,10 @@
 package com.garlebex.production;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -113,6 +115,15 @@
         // The response goes to the panel unchanged; nothing here checks it for null.
         view.setReportData(response);
         
+        // A new report is shown from its top-left corner rather than at the scroll position of
+        // the previous one. The reset is queued so it runs after the panel has been laid out
+        // for the new data.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollPane.getViewport().setViewPosition(new Point(0, 0));
+            }
+        });
+        
     }
 
 }
